A sync log's remark is stored in a column of 2000 characters, but nothing stops a longer text from reaching it. The receiving side writes whole error messages into the remark, and a long message or stack trace makes the insert fail, so the failure that was being recorded is lost with it. Long remarks should be shortened on the way in to fit the column, with a visible sign that text was cut. It should also be possible to gather several messages into one remark and to ask whether it was shortened.

The entity maps t_sync_log with property access: every getter carries the mapping and Hibernate reads and writes through the getters and setters. The remark is a plain String mapped with @Column(name = "remark", length = 2000), and setRemark simply stores whatever it is given. The only protection is a comment on the getter telling callers they must keep remarks within 2000 characters. That is a rule nobody enforces.

On the receiving side, the processor template builds a log, calls setRemark(errorMessage) and derives the result from whether that message is empty. An error message is exactly the kind of text with no bound on its length. An exception message that embeds a payload, or a joined list of failures, can easily exceed 2000 characters. PostgreSQL then rejects the insert with a value-too-long error. So the log entry that should say "this sync failed, here is why" is the one that cannot be written. The weakness sits in the one place that records the failure.

I want the entity itself to guarantee the invariant instead of asking every caller to remember it. The natural point is setRemark. Hibernate loads through it, callers write through it, and getRemark only returns what the setter stored. If the setter shortens over-long text, every value that getRemark can ever return fits the column. Hibernate's dirty checking through the getter also sees a stable value.

Truncating silently would hide that information was dropped, so the shortened remark should end with a marker. I keep the beginning of the text and put a fixed " ...[truncated]" after it. The start of an error message usually names the failure, while the tail of a long dump is the least useful part. The marker is 15 characters, so the kept prefix is REMARK_MAX_LENGTH minus 15, which is 1985 characters, and the result is exactly 2000. For example, a 2500-character error message today goes to setRemark unchanged and the insert fails. With the new setter the remark becomes the first 1985 characters followed by the marker, 2000 in total, and the row is saved. A message of exactly 2000 characters is kept as it is, and one of 2001 is shortened. The comparison is strictly greater than the limit.

The limit also needs to live in one place. I introduce a public constant for 2000 and use it in the @Column length as well. Since it is a compile-time constant, the annotation accepts it, and the mapped length does not change at all. The schema and stored format stay exactly as they are. The getter's comment, which tells callers they must keep remarks short, becomes false once the setter does the work. I rewrite it to say that setRemark and appendRemark shorten longer text, so the returned value always fits. The header comment at the top of the class gets a sentence saying the same.

Cutting a Java string at an arbitrary index can split a surrogate pair. The kept prefix would then end in a lone high surrogate, which is not valid text and may be rejected or mangled when encoded. Before taking the substring I check whether the character just before the cut is a high surrogate, and if so I cut one earlier. The result then has 1999 characters, still within the limit. Java lengths count UTF-16 units, and PostgreSQL counts characters as code points. So a string of at most 2000 UTF-16 units never exceeds 2000 characters in the column, and counting in units is the safe direction.

Callers that report failures often have more than one message to record, for example one per rejected item. Today they would have to concatenate the messages themselves and then face the same length problem. An appendRemark method fits the entity's job: it joins a new message to the existing remark with a newline and runs the result through setRemark. Null or empty messages are ignored, and appending to a null or empty remark just sets it. Once the remark has been shortened, further appends are dropped. Appending after the marker would only cut the new text away again, or leave the marker in the middle of the remark. Keeping the earliest messages matches the choice to keep the beginning of a single long message.

Callers may want to know that text was lost, for example to log the full message elsewhere. So the entity tracks a boolean flag that setRemark sets to true when it shortens and to false otherwise, and exposes it through isRemarkTruncated. With property access, Hibernate would treat that is-getter as a persistent boolean property and look for a column for it. It therefore must carry @Transient, which needs the javax.persistence.Transient import alongside the other persistence imports. The flag is not stored. A log loaded from the database has gone through setRemark with a value of at most 2000 characters, so it reports false, even if that remark was shortened when it was first saved. I document this on the method rather than inventing a column, because changing the table is out of scope.

I considered doing the truncation in the processors instead, but it would have to be repeated wherever a remark is set. The sender and receiver templates and the batch-result processor all build logs, and any future caller would have to remember the rule as well. I also considered a database trigger or widening the column. Both change the schema that existing data and other deployments rely on, and neither protects against a longer text. A Bean Validation @Size annotation would only turn the database error into a validation error and still lose the log. Keeping it in the entity's setter is the smallest change that makes the invariant hold everywhere.

What callers get today stays the same for every remark of 2000 characters or fewer: setRemark stores it unchanged and getRemark returns it unchanged. That includes null, which the converter passes straight through to the view bean. The only difference a caller can notice is that a longer remark is now shortened with the marker instead of reaching the database and failing. That is the point of the task. No names change, and the setter keeps its signature.

The truncation helper is private and static, and its name is not a getter, so Hibernate ignores it. appendRemark takes an argument and returns nothing, so it is not treated as a property either. The flag field is an ordinary boolean in a Serializable class, so a log sent between tiers keeps it. I do not mark the field with the Java transient keyword, because that would only affect serialization, not the mapping.

A test should pin down the boundaries: 2000 characters in, the same string out with the flag false; 2001 characters in, a 2000-character result ending with the marker and the flag true. It should cover a 2500-character message giving the first 1985 characters plus the marker. It should cover a string whose character at index 1984 is a high surrogate, giving a 1999-character result with no lone surrogate. For appendRemark it should check the newline joining, that null and empty messages are ignored, and that appends after truncation leave the remark untouched. Setting a short remark after a long one should reset the flag to false.

A mapping test, probably against the existing test database setup, should confirm that Hibernate does not expect a remark_truncated column. It should also confirm that a log with a 5000-character error message is saved and read back with a 2000-character remark.

@@ -2,7 +2,8 @@
  * Maps one row of public.t_sync_log, which records, per store and data type, a sync operation
  * code, a total count, a free-text remark and result codes, together with a timestamp. As in the
  * other entities here, annotations on the getters make Hibernate use property access. The assigned
- * generator keeps the UUID string set at construction.
+ * generator keeps the UUID string set at construction. Remarks longer than their column are
+ * shortened on the way in and marked, so that a long error text cannot make the insert fail.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -17,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -29,6 +31,21 @@
 
 	private static final long serialVersionUID = 6909128955025646259L;
 
+	/**
+	 * Length of the remark column, in characters.
+	 */
+	public static final int REMARK_MAX_LENGTH = 2000;
+
+	/**
+	 * Ends a remark that had to be shortened to fit the column.
+	 */
+	public static final String REMARK_TRUNCATION_MARKER = " ...[truncated]";
+
+	/**
+	 * Put between messages joined by appendRemark.
+	 */
+	public static final String REMARK_SEPARATOR = "\n";
+
 	private String id = UUID.randomUUID().toString();
 	private Date syncDatetime;
 	private String dataType;
@@ -44,6 +61,10 @@
 	private Integer syncOperation;
 	private int totalCount;
 	private String remark;
+	/**
+	 * Whether the current remark was shortened to fit the column. Not persisted.
+	 */
+	private boolean remarkTruncated;
 	private Integer result;
 	private Integer resultDetail;
 
@@ -109,16 +130,59 @@
 	}
 
 	/**
-	 * The column length is 2000, so callers must keep remarks within 2000 characters for them to
-	 * fit the column.
-	 */
-	@Column(name = "remark", length = 2000)
+	 * The column holds REMARK_MAX_LENGTH characters. setRemark and appendRemark shorten longer
+	 * text, so the value returned here always fits the column.
+	 */
+	@Column(name = "remark", length = REMARK_MAX_LENGTH)
 	public String getRemark() {
 		return this.remark;
 	}
 
+	/**
+	 * Sets the remark, shortening it to REMARK_MAX_LENGTH characters if needed. A shortened remark
+	 * keeps its beginning and ends with REMARK_TRUNCATION_MARKER.
+	 */
 	public void setRemark(String remark) {
-		this.remark = remark;
+		if (remark != null && remark.length() > REMARK_MAX_LENGTH) {
+			this.remark = truncateRemark(remark);
+			this.remarkTruncated = true;
+		} else {
+			this.remark = remark;
+			this.remarkTruncated = false;
+		}
+	}
+
+	/**
+	 * Adds a message to the remark, separated from any earlier text by REMARK_SEPARATOR. Null or
+	 * empty messages are ignored. Once the remark has been shortened, later messages are dropped,
+	 * so the earliest messages are the ones kept.
+	 */
+	public void appendRemark(String message) {
+		if (message == null || message.isEmpty() || this.remarkTruncated) {
+			return;
+		}
+		if (this.remark == null || this.remark.isEmpty()) {
+			setRemark(message);
+		} else {
+			setRemark(this.remark + REMARK_SEPARATOR + message);
+		}
+	}
+
+	/**
+	 * Tells whether the remark was shortened to fit the column. This is not stored, so it is false
+	 * for a log loaded from the database.
+	 */
+	@Transient
+	public boolean isRemarkTruncated() {
+		return this.remarkTruncated;
+	}
+
+	private static String truncateRemark(String remark) {
+		int end = REMARK_MAX_LENGTH - REMARK_TRUNCATION_MARKER.length();
+		if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+			end--;
+		}
+		return remark.substring(0, end) + REMARK_TRUNCATION_MARKER;
 	}
 
 	@Column(name = "result")
